The two-column carousel card forgets where the user left it. Each time a holder is bound, whether it is recycled for another card or rebound to the same card after a refresh, the horizontal list animates back to the first item. A user who swiped to the third item, scrolled the feed away and came back finds the carousel reset. Each card should come back at the horizontal position it had last. It should open at the first item only when it was never scrolled, and callers need a way to switch this off and keep the old reset-to-start behaviour.

Today `_showItemData` ends with `rvList.smoothScrollToPosition(0)`, with a comment saying this resets the horizontal position so a recycled holder starts at the first item. That reset is unconditional. It does not matter whether the holder is being handed a different card or the same card again. The only state kept about the list is in the `LinearLayoutManager`, and that belongs to the holder, not to the card. So once the holder moves on, whatever the user did to one card's carousel is lost, and a rebind of the same card throws it away too.

Two cases show the effect. First, card A is scrolled until its third item is at the start. The feed is scrolled, the holder is recycled for card B, and later card A is bound again. A now animates back to item 0. Second, card A is rebound in place while the user is looking at its third item. Today the list visibly slides back to the first item. With the new behaviour, the first case opens A with its third item at the start again, at the same pixel offset. In the second case the list stays where it is.

The remembered position has to outlive the holder, so it cannot be a plain instance field. I key it by the card object itself, in a static map shared by all instances of this holder and its two nested subclasses. I use a `WeakHashMap<Object, Parcelable>` so an entry goes away along with its card data, and the map does not pin old feed pages in memory. The key is typed as `Object` because the holder only needs identity and equality, not anything from the card's class. If the card class defines its own `equals`, two equal cards will share a position, which is acceptable for the same logical card. After a feed refresh that produces fresh card objects, the positions naturally start over.

For what to store, the code itself points the way. The layout manager already knows how to capture and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`. That captures both the anchor item and its offset, so I avoid rebuilding that by hand from `findFirstVisibleItemPosition` plus a child's left edge. The local `layoutManager` in `initListWidgets` becomes a field so the save and restore code can reach it without casting `rvList.getLayoutManager()` each time.

There are two moments to save. The scroll listener already has a hook that fires when the state goes back to 0 (idle). Every drag or fling, including the snap that `StartSnapHelper` finishes with, ends there, so saving there records a settled, snapped position. The second moment is the start of `_showItemData`, before the holder switches cards. That catches the case where the holder is rebound while a fling is still running and no idle has arrived yet. For that, the holder must know which card it showed until now. `mCardData` probably already points at the new card when `_showItemData` runs, so I keep my own `boundCardData` and update it only after saving.

That ordering is the main subtlety. If `boundCardData` were updated first, the save at the top of `_showItemData` would file the old card's scroll position under the new card. Save first, then assign, and a same-card rebind works with no special case: it saves the current state under the card and then restores that same state.

Restore happens after `adapter.setData(...)`, so the pending state applies to the new items on the next layout. When a saved state exists, I call `onRestoreInstanceState` and do not animate. When none exists, the old `smoothScrollToPosition(0)` stays exactly as it was, with its comment, so a card nobody has touched still behaves as today. I keep the smooth scroll rather than switching it to an instant scroll, because only the remembered case needs to change.

The world-cup branch and the theme branch differ in decorations and in whether a find-more view is added. `worldCupAndThemeActionDiff` runs before the adapter data is set, and the restore comes after both, so the restored anchor is applied against the final item set. Since the key is the card and a card's subtype does not change between binds, a state saved under one branch is not replayed under the other.

Exposure reporting barely changes. `storageCardExposeOnlineInfo` is still called on idle, right after the save, with the same argument. Restoring through the layout manager does not go through a scroll state change, so a restore by itself adds no exposure call. The items visible at the restored position are still picked up by the delayed read that `onAttach` posts, which probably runs after binding as it does today.

The option is a public `setRestoreScrollPosition(boolean)` setter, on by default. When it is off, nothing is saved, nothing is looked up, and every bind takes the smooth-scroll-to-start path, which is today's behaviour. Turning it off also drops any entry for the card currently shown, so switching it back on later does not bring back a stale position. The factory only refers to the nested classes by type, so no existing caller has to change. Constructors and all existing names stay as they are.

A few edge cases. On the first bind `boundCardData` is null, so the early save does nothing. If the list has no laid-out children when saving, the state the layout manager returns simply carries no valid anchor, and restoring it falls back to a normal layout from the start. A null return from `onSaveInstanceState` is not stored. If a restore is still pending when another save happens, the layout manager hands back the pending state, so a quick double rebind does not lose it. The map is only touched from binding and scroll callbacks, all on the main thread, so it needs no synchronisation.

I rule out storing the position on the card data object, because that would change a model class used elsewhere and could leak into anything that serialises cards. A per-holder field is also wrong, because it would move positions from one card to another as holders are recycled.

A test should pin down the following. Bind card A, scroll so item 2 is first, let the list go idle, bind card B, then bind A again: the first visible position is 2, not 0. Binding B first, with no prior scroll, still starts at 0. Rebinding A onto itself keeps its position. With the option off, the same sequence gives 0 for A. A test can also check that a save during the rebind of B is stored under A and not under B.

@@ -9,6 +9,7 @@
 
 import com.jalrelia.wellatro.R;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 import com.wellatro.news.ui.newthememode.viewholder.ThemeBaseViewHolder;
 import com.wellatro.news.util.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 特别好玩_双列轮播 cardview
  */
@@ -45,11 +49,26 @@
     public RecyclerView.ItemDecoration themeItemDecoration;
     public RecyclerView.ItemDecoration worldcupItemDecoration;
     public StartSnapHelper snapHelper;
+    public LinearLayoutManager listLayoutManager;
+
+    /**
+     * Horizontal positions remembered per bound card, so a card the user has scrolled comes back
+     * where it was left after its holder is recycled or rebound. Weak keys let an entry go away
+     * together with its card data.
+     */
+    private static final Map<Object, Parcelable> SAVED_SCROLL_STATES = new WeakHashMap<Object, Parcelable>();
+
+    /**
+     * The card this holder has shown until now. Kept apart from mCardData so a rebind can still
+     * save the outgoing card's position under the right key.
+     */
+    private Object boundCardData;
+    private boolean restoreScrollPosition = true;
 
     private void initListWidgets() {
         rvList = (TouchEventDealSelfRecyclerView) findViewById(R.id.rv_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        rvList.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rvList.setLayoutManager(listLayoutManager);
 
         rvList.setAdapter(adapter);
         // The theme decoration ends with ITEM_DIVIDE; the world-cup decoration below ends with
@@ -73,9 +92,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so exposure is recorded only when a
-                // fling or drag has settled, not on every frame.
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the position is remembered and
+                // exposure is recorded only when a fling or drag has settled, not on every frame.
                 if (newState == 0) {
+                    saveScrollState();
                     storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
                 }
             }
@@ -103,6 +123,11 @@
 
     @Override
     public void _showItemData() {
+        // Keeps the position of the card shown until now, even if it is still moving, before the
+        // holder switches to the new card.
+        saveScrollState();
+        boundCardData = mCardData;
+
         header
                 .setTitle(mCardData.mDisplayInfo.headerName, false)
                 .setSubTitle(mCardData.mDisplayInfo.headerTitle)
@@ -113,8 +138,14 @@
         // Throws ClassCastException if the helper from the constructor is not a
         // BaseCardViewActionHelper.
         adapter.setData(mCardData, 0, 4, (BaseCardViewActionHelper) actionHelper);
-        // Resets the horizontal position so a recycled holder starts at the first item.
-        rvList.smoothScrollToPosition(0);
+        Parcelable savedState = restoreScrollPosition ? SAVED_SCROLL_STATES.get(boundCardData) : null;
+        if (savedState != null) {
+            // Jumps straight back to where the user left this card, without animating.
+            listLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // Resets the horizontal position so a recycled holder starts at the first item.
+            rvList.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -140,6 +171,28 @@
 
     }
 
+    /**
+     * Turns remembering of each card's horizontal position on or off. When off, every bind
+     * scrolls back to the first item. Turning it off also forgets the position of the card this
+     * holder shows now.
+     */
+    public void setRestoreScrollPosition(boolean restore) {
+        restoreScrollPosition = restore;
+        if (!restore && boundCardData != null) {
+            SAVED_SCROLL_STATES.remove(boundCardData);
+        }
+    }
+
+    private void saveScrollState() {
+        if (!restoreScrollPosition || boundCardData == null) {
+            return;
+        }
+        Parcelable state = listLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            SAVED_SCROLL_STATES.put(boundCardData, state);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null subtype fails this check, so it reaches the base click handling.
